The sub-indicator tabs do not follow skin changes. The background, the normal and selected tab text colors and the underline color are looked up once, when the view is constructed. After the app switches skin, the indicator keeps the old colors, and it clashes with the rest of the screen until the screen is rebuilt.

The indicator should be able to re-read its colors from the current skin through a public `applySkin()` call, and it should also do this on its own whenever it is attached to a window. The highlighted tab must stay highlighted. An underline color set explicitly through `setIndicatorColor` must be kept.

Today `init` reads four color resource ids from the attributes: background, normal text, selected text and underline. It passes each one straight into `SkinManager.getInstance().getColor(...)` and keeps only the resolved ints. The ids are locals and are gone once `init` returns. Its own Javadoc says the colors reflect the skin active at construction. That is exactly the gap: nothing the view holds can be turned back into a skin lookup.

The resolved ints then spread further. `generateTitleView` paints every new tab with `COLOR_TEXT_NORMAL` and the first one with `COLOR_TEXT_SELECTED`. `setSelected` swaps those two colors between `lastIndex` and the new index. `mPaint` holds the underline color. So a skin switch after construction leaves four stale values. The background set on the view, the colors of the existing TextViews and the paint are all already applied and will not change by themselves.

The root cause is that the resource ids are thrown away. The first step is to keep them. I store them as fields: `mBgColorId`, `mTextColorId`, `mTextSelectedColorId` and `mIndicatorColorId`. `init` then only reads the attributes, sets the stroke width and delegates to one method that does the resolving and applying. That keeps a single code path for the first coloring and every later one, so they cannot drift apart.

That method is the public `applySkin()`. It resolves all four ids through `SkinManager` again and sets the background. It refreshes `COLOR_TEXT_NORMAL` and `COLOR_TEXT_SELECTED`, so tabs built later by `setTitles` and color swaps done later by `setSelected` use the new skin. It recolors every TextView already in `tvList`, updates the paint and calls `invalidate()` so `dispatchDraw` repaints the underline. It has to be public and named, because callers that switch the skin while the indicator is on screen need a way to tell it. There is no skin-update hook that this class already uses, so I do not invent a subscription. An explicit method plus an automatic refresh is what the code supports.

For the automatic part I override `onAttachedToWindow`. An indicator that is detached while the skin changes, for example one inside a fragment kept on the back stack, then picks up the current colors when it comes back. The lookups are a handful of `getColor` calls, so repeating them on every attach costs nothing worth worrying about. A first attach right after construction simply resolves the same values again.

When recoloring the tabs I need to know which one is highlighted. The class already tracks this in `lastIndex`. `generateTitleView` sets it to `curIndex`, which is 0, and `setSelected` moves it. So the loop gives `COLOR_TEXT_SELECTED` to index `lastIndex` and `COLOR_TEXT_NORMAL` to every other index. I could ask each TextView for `isSelected()` instead. Since `setSelected` always changes both the selected state and the color together with `lastIndex`, the two sources agree. `lastIndex` is the one the rest of the class already relies on.

The explicit underline color needs care. `setIndicatorColor` lets a caller override the color from the attributes. If `applySkin` blindly re-resolved `mIndicatorColorId`, a later skin refresh or even a plain re-attach would silently undo that override. That would be a regression for anyone who sets it. So `setIndicatorColor` now also sets `mIndicatorColorOverridden`. While that flag is true, `applySkin` leaves `mIndicatorColor` and the paint untouched and refreshes only the background and text colors.

Here is an example with the current lines. A screen calls `setTitles` with three titles and later `setSelected(2)`. The app then switches from one skin to another. The background and all three tabs keep the colors resolved at construction, tab 2 keeps the old selected color, and the underline keeps the old line color. After the change, calling `applySkin()` gives the background the new skin's `bg_color` resource. Tabs 0 and 1 get the new normal text color, tab 2 gets the new selected color, and the underline gets the new line color. `lastIndex` stays 2 and `mTranslationX` is untouched, so the underline stays where `scroll` last put it.

A second example covers the override. A caller calls `setIndicatorColor(0xFFFF0000)` and then the skin changes. With the new lines, `applySkin()` updates background and text but the paint stays 0xFFFF0000. Under the current lines nothing changes at all, so the only difference a caller of `setIndicatorColor` sees is that the text and background now follow the skin.

Edge cases: `applySkin()` can run before any titles exist. This happens from `init` and usually from the first attach. In that case `tvList` is empty and the loop does nothing. `lastIndex` cannot point past `tvList` in a way that matters, because the loop only compares indices and never looks up `lastIndex` directly. Calling it from `init` is safe because field initializers for `mPaint` and `tvList` have already run by the time the constructor body executes. The one-argument constructor passes null attributes to `init` exactly as before, so the defaults still come from `AttrsTool.getColorId`'s fallback ids.

Nothing a caller does today has to change. `setTitles`, `scroll`, `setSelected`, `setOnItemClickListener` and `setIndicatorColor` keep their signatures. The screens that use the indicator keep working. They gain correct colors on re-attach, and they can call `applySkin()` if they switch the skin while visible. The underline geometry, the click reporting and the selection logic are untouched.

Comments must follow. The `init` Javadoc claims the colors are fixed at construction, and that becomes false. The `mPaint` Javadoc says the color comes from `init` or `setIndicatorColor`, which is now incomplete. The `setIndicatorColor` Javadoc should say that the color survives skin refreshes. The class header comment gets a sentence about where the colors come from and when they are refreshed.

A test should pin down several things. After `setTitles` with three titles, `setSelected(2)` and a change of what `SkinManager` returns, `applySkin()` gives tab 2 the selected color and tabs 0 and 1 the normal color. The background and paint colors match the new skin. After `setIndicatorColor`, a further `applySkin()` keeps that color in the paint. Attaching the view to a window after a skin change gives the same result as calling `applySkin()` directly. `applySkin()` with no titles set does not throw.

@@ -4,7 +4,9 @@
  * position plus fraction, and dispatchDraw paints the underline over the children. The view width
  * comes from onSizeChanged, and the tab width is recomputed whenever the titles or the size
  * change. A tap on a tab other than lastIndex is reported through OnItemClickListener, but the
- * highlighting moves only when setSelected is called.
+ * highlighting moves only when setSelected is called. Colors come from the active skin: applySkin
+ * resolves them again and recolors the background, the tabs and the underline, and it also runs
+ * whenever the view is attached to a window.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -33,8 +35,8 @@
     private static final String TAG = StockSubIndicator.class.getSimpleName();
 
     /**
-     * Paints the underline. Its color comes from init or setIndicatorColor, and its stroke is 4
-     * pixels wide.
+     * Paints the underline. Its color comes from the skin through applySkin, or from
+     * setIndicatorColor once that has been called, and its stroke is 4 pixels wide.
      */
     private Paint mPaint = new Paint();
     private int mTabCount;
@@ -55,6 +57,21 @@
     private List<TextView> tvList = new ArrayList<>();
     private int COLOR_TEXT_NORMAL;
     private int COLOR_TEXT_SELECTED;
+
+    /**
+     * Color resource ids read from the attributes in init. They are kept so that applySkin can
+     * resolve them again through SkinManager after the skin changes.
+     */
+    private int mBgColorId;
+    private int mTextColorId;
+    private int mTextSelectedColorId;
+    private int mIndicatorColorId;
+
+    /**
+     * Set once setIndicatorColor supplies an explicit color. From then on applySkin leaves the
+     * underline color alone instead of replacing it with the skin color.
+     */
+    private boolean mIndicatorColorOverridden;
 
     public StockSubIndicator(Context context) {
         this(context, null);
@@ -68,23 +85,42 @@
     }
 
     /**
-     * Each color attribute falls back to a default resource when absent. Every resource id is
-     * resolved through SkinManager once, here, so the colors reflect the skin active at
-     * construction.
+     * Each color attribute falls back to a default resource when absent. The resource ids are
+     * stored rather than resolved here, so applySkin can look them up through SkinManager now and
+     * again whenever the skin may have changed.
      */
     private void init(AttributeSet attrs) {
         //背景色
-        int bgColor = AttrsTool.getColorId(attrs, "bg_color", R.color.qlColorSecondBg);
-        setBackgroundColor(SkinManager.getInstance().getColor(bgColor));
-
-        int textColor = AttrsTool.getColorId(attrs, "text_color", R.color.qlColorSecondText);
-        int textSelectedColor = AttrsTool.getColorId(attrs, "text_selected_color", R.color.qlColorBasic);
-        int indicatorColor = AttrsTool.getColorId(attrs, "indicator_line_color", R.color.qlColorBasic);
-        COLOR_TEXT_NORMAL = SkinManager.getInstance().getColor(textColor);
-        COLOR_TEXT_SELECTED = SkinManager.getInstance().getColor(textSelectedColor);
-        mIndicatorColor = SkinManager.getInstance().getColor(indicatorColor);
-        mPaint.setColor(mIndicatorColor);
+        mBgColorId = AttrsTool.getColorId(attrs, "bg_color", R.color.qlColorSecondBg);
+        mTextColorId = AttrsTool.getColorId(attrs, "text_color", R.color.qlColorSecondText);
+        mTextSelectedColorId = AttrsTool.getColorId(attrs, "text_selected_color", R.color.qlColorBasic);
+        mIndicatorColorId = AttrsTool.getColorId(attrs, "indicator_line_color", R.color.qlColorBasic);
         mPaint.setStrokeWidth(4);
+        applySkin();
+    }
+
+    /**
+     * Resolves the stored color resource ids through SkinManager again and applies the result to
+     * the background, every tab and the underline. Call it after the skin changes; it also runs
+     * whenever the view is attached to a window. The tab at lastIndex gets the selected color and
+     * the others the normal color, so the highlighted tab stays highlighted. An underline color
+     * given through setIndicatorColor is kept. The underline position is not touched.
+     */
+    public void applySkin() {
+        SkinManager skinManager = SkinManager.getInstance();
+        setBackgroundColor(skinManager.getColor(mBgColorId));
+        COLOR_TEXT_NORMAL = skinManager.getColor(mTextColorId);
+        COLOR_TEXT_SELECTED = skinManager.getColor(mTextSelectedColorId);
+        if (!mIndicatorColorOverridden) {
+            mIndicatorColor = skinManager.getColor(mIndicatorColorId);
+            mPaint.setColor(mIndicatorColor);
+        }
+        // Tabs built later by generateTitleView read the refreshed fields; the existing ones are
+        // recolored here according to the current selection.
+        for (int i = 0; i < tvList.size(); i++) {
+            tvList.get(i).setTextColor(i == lastIndex ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+        }
+        invalidate();
     }
 
     /**
@@ -120,12 +156,24 @@
     }
 
     /**
-     * Stores the color and applies it to mPaint for the underline.
+     * Stores the color and applies it to mPaint for the underline. The color then replaces the
+     * skin color for good: later calls to applySkin keep it.
      */
     public void setIndicatorColor(int indicatorColor) {
+        mIndicatorColorOverridden = true;
         mIndicatorColor = indicatorColor;
         mPaint.setColor(mIndicatorColor);
         invalidate();
+    }
+
+    /**
+     * A view that was off screen while the skin changed, such as one in a fragment kept on the
+     * back stack, would otherwise keep the old colors, so they are resolved again on every attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applySkin();
     }
 
     @Override
